In the mode class that routes touch events, starting and stopping an interaction is spelled out again in every place that needs it. The long-press handler alone has two nearly identical branches for switching to the next interaction. Someone adjusting how an interaction becomes current has to find every copy and keep them in step, and the one real difference between the long-press cases is hard to see. Please simplify this so each sequence is stated once. Behaviour must not change: same events, same order, same active flags, same current interaction, and the touch's type restored after a long press.

An interaction goes through two small rituals here. To start, it receives the event, is marked active with `setIsActive(true)`, and is stored under `Process._CURRENT_INTERACTION`. To stop, it receives a last event and is marked inactive with `setIsActive(false)`. Neither ritual has a name of its own, so each handler that needs one writes out the calls by hand.

The start sequence appears three times: once when a touch begins, and once in each of the two branches that end the long-press handling. The stop sequence also appears three times: in the block that runs when a `LONG_PRESS` interaction is registered, in the `else if (current != next)` branch, and when the touch ends. The order within each sequence matters, because the handler sees the event before the active flag changes, and nothing but repetition currently holds that order together.

The long-press tail is the worst of it. Its two branches both set the type to `BEGAN`, hand the touch to `next`, mark it active, set the type back to `LONG_PRESSED` and store `next` as current. The only thing the second branch does differently is cancel `current` first, and it runs only when `current` and `next` are different objects. A reader has to compare the two branches line by line to discover that, which is a poor return for so little logic.

I want two private helpers, one for each ritual. `activateInteractionWithTouch` forwards the touch, sets the flag and stores the current slot. `deactivateInteractionWithTouch` forwards the touch and clears the flag. With those in place the long-press tail collapses to one question: if there was no `LONG_PRESS` interaction, either leave because the interaction is unchanged, or cancel the current one. After that, both cases share a single start.

I considered passing the touch type into the helpers so they could call `setType` themselves. That suits the long press, which rewrites the type on purpose, but not the other callers: at the beginning and at the end of a touch the event is forwarded with whatever type it arrived with, and rewriting it there would be a new side effect on the touch. So the type stays with the caller, and the helpers deal only with forwarding and state.

I also considered letting the stop helper empty the current slot, since the end of a touch does exactly that straight afterwards. During a long press, however, the old interaction stays in the slot until `next` replaces it. If the slot were emptied early, a handler asking for the current interaction during the switch would find nothing there. The end handler therefore keeps its own `put` of null, and the helper's comment says that the slot is left alone.

It is tempting to go further and cancel `current` in just one place, ahead of everything else. That does not work, because without a `LONG_PRESS` interaction the decision to cancel depends on whether `next` differs from `current`, so `next` must be known first. With a `LONG_PRESS` interaction, the cancel has to come before that interaction gets its `LONG_PRESSED` event. Two call sites for the stop helper are the honest minimum, and each of them sets `CANCELED` just before the call.

Take a touch whose current interaction is A, with L registered as `LONG_PRESS`, and suppose A is also chosen as `next`. Today A gets `CANCELED` and becomes inactive, L gets `LONG_PRESSED`, then A gets `BEGAN`, becomes active and is stored again, and the touch ends up as `LONG_PRESSED`. With the helpers the events and flags are the same: `cancel` is not null, so the comparison of `current` and `next` is never reached and A is restarted as before.

Now take no `LONG_PRESS` interaction, with A current. If B is chosen, A gets `CANCELED` and goes inactive, B gets `BEGAN`, goes active and becomes current, and the type returns to `LONG_PRESSED`, both today and afterwards. If A is chosen again, today neither branch runs and A hears nothing. In the new form the `break` leaves the `do` block before any `setType`, so A still hears nothing and the touch keeps the type it arrived with.

There is one tiny reordering. The present long-press branches put the type back to `LONG_PRESSED` before storing `next` in the map, whereas the shared start stores `next` first and the type is put back just after. No interaction is called between those two steps, so no handler can notice the swap. If `next` were null, `next.handleTouch(touch)` fails today with the type already at `BEGAN`. The call inside the helper fails at the same moment, with the same type. Deciding what a missing `next` should mean would be a change of behaviour, so I leave it out.

Callers have nothing to adjust, because both helpers are private and no existing signature moves. The unit controller registers a `LONG_PRESS` interaction on its pen mode, while its lasso mode gets a `NORMAL_TOUCH` one, so both sides of the `cancel` test are probably exercised in real use. That is a good reason to preserve each path exactly, and not to treat the one without a `LONG_PRESS` interaction as a corner case.

A test should use recording interactions that note the touch type at each `handleTouch` call and each change of the active flag. It should pin down the three long-press cases above, including the silence when the interaction is unchanged, and check the final type and the current interaction after each. It should also run a plain begin and end, confirming that the event arrives before the flag changes and that the slot is empty afterwards. A recording handler that reads the current interaction while `next` is receiving its `BEGAN` in a long press would guard the point about leaving the slot alone.

@@ -290,6 +290,16 @@
     // --------------------------------------------------------
     // Private method
     
+    /**
+     * Forwards the event first, then marks the interaction active and keeps it as the current one.
+     * The touch type is left to the caller.
+     */
+    private void activateInteractionWithTouch(DrOvTouch touch, DrInteraction interaction, EnumMap<Process, DrInteraction> interactions) {
+        interaction.handleTouch(touch);
+        interaction.setIsActive(true);
+        interactions.put(Process._CURRENT_INTERACTION, interaction);
+    }
+    
     private void beginInteractionWithTouch(DrOvTouch touch, int touchUid, EnumMap<Process, DrInteraction> interactions) {
         do {
             // interaction already exists?
@@ -323,14 +333,8 @@
                 break;
             }
             
-            // handle touch
-            interaction.handleTouch(touch);
-            
-            // mark active and keep as current interaction
-            interaction.setIsActive(true);
-            // The interaction receives the BEGAN event before it is marked active and stored as
-            // current.
-            interactions.put(Process._CURRENT_INTERACTION, interaction);
+            // handle touch, mark active and keep as current interaction
+            activateInteractionWithTouch(touch, interaction, interactions);
             
         } while (false);
     }
@@ -367,8 +371,7 @@
             if (cancel != null) {
                 // CANCELED
                 touch.setType(DrOvTouch.Type.CANCELED);
-                current.handleTouch(touch);
-                current.setIsActive(false);
+                deactivateInteractionWithTouch(touch, current);
                 
                 touch.setType(DrOvTouch.Type.LONG_PRESSED);
                 cancel.handleTouch(touch);
@@ -393,36 +396,37 @@
                 }
             }
             
+            if (cancel == null) {
+                // Without a LONG_PRESS interaction, an unchanged interaction simply carries on and
+                // no handler receives this LONG_PRESSED event.
+                if (current == next) {
+                    break;
+                }
+                
+                // change interaction
+                touch.setType(DrOvTouch.Type.CANCELED);
+                deactivateInteractionWithTouch(touch, current);
+            }
+            
             // After a cancel, the next interaction is always restarted with BEGAN, even if it is
             // the same object as the one just canceled.
-            if (cancel != null) {
-                touch.setType(DrOvTouch.Type.BEGAN);
-                next.handleTouch(touch);                // it may be canceled soon.
-                next.setIsActive(true);
-                
-                touch.setType(DrOvTouch.Type.LONG_PRESSED);
-                interactions.put(Process._CURRENT_INTERACTION, next);
-                
-            } else if (current != next) {
-                // change interaction
-                touch.setType(DrOvTouch.Type.CANCELED);
-                // This branch runs only without a LONG_PRESS interaction and only when the chosen
-                // interaction differs from the current one. When they are the same, no handler
-                // receives this LONG_PRESSED event.
-                current.handleTouch(touch);
-                current.setIsActive(false);
-                
-                touch.setType(DrOvTouch.Type.BEGAN);
-                next.handleTouch(touch);                    // it may be canceled soon.
-                next.setIsActive(true);
-                
-                // The original LONG_PRESSED type is restored so that the caller sees the touch
-                // unchanged.
-                touch.setType(DrOvTouch.Type.LONG_PRESSED);
-                interactions.put(Process._CURRENT_INTERACTION, next);
-            }
-            
-        } while (false);
+            touch.setType(DrOvTouch.Type.BEGAN);
+            activateInteractionWithTouch(touch, next, interactions);    // it may be canceled soon.
+            
+            // The original LONG_PRESSED type is restored so that the caller sees the touch
+            // unchanged.
+            touch.setType(DrOvTouch.Type.LONG_PRESSED);
+            
+        } while (false);
+    }
+    
+    /**
+     * Forwards the event first, then marks the interaction inactive. The touch type and the current
+     * slot are left to the caller.
+     */
+    private void deactivateInteractionWithTouch(DrOvTouch touch, DrInteraction interaction) {
+        interaction.handleTouch(touch);
+        interaction.setIsActive(false);
     }
     
     /**
@@ -438,11 +442,8 @@
                 break;
             }
             
-            // handle touch
-            interaction.handleTouch(touch);
-            
-            // deactivate
-            interaction.setIsActive(false);
+            // handle touch and deactivate
+            deactivateInteractionWithTouch(touch, interaction);
             
             // put null
             interactions.put(Process._CURRENT_INTERACTION, null);
